An offer address or a song hash counts as present today as long as it is not empty. An address of only spaces, or the word null that a JSON null easily turns into, opens the web page with nothing to load instead of the VIP page on the requested tab. A hash like that is reported as a found song and sent to the song url service. Such values should be treated as missing, and spaces around a real address or hash should not travel with it. Everything else should behave as it does now.

The weakness is the test for whether a value is there at all. Both startPay forms that take an offer's address ask TextUtils.isEmpty, and querySong asks the same of the hash. That test is true only for a null reference or a string of length zero. A single space passes as a real value, and so does the four-letter text null.

These values are not far-fetched. The addresses come from things like a search item's web url, an ad model's url or a dialog's jump address, which are probably filled from server answers. On Android, JSONObject.optString returns the text null when the field holds a JSON null, so a field the server deliberately sets to null can arrive as four ordinary characters. I still have to check which models are read that way, but neither blank text nor that word can ever be an address or a hash, so refusing them here is sound either way.

Take an ad that calls openPayPageWithUrl with tab 1, an address of one space and an empty title. Today it reaches the long startPay with tab 1 and source 0. The address is not empty, so the short startPay runs, finds it not empty either, and puts a single space under web_url before asking the router for the web activity. The user has tapped an offer and gets a web page with no address to load, although the comment promises the VIP page when there is none. With the new check the same call ends in openVipPage with tab 1 and source 0.

The same thing happens to a song. If querySong gets the hash null as text and a mix id of 42, it builds a KGSong carrying that word as its hash, copies it to the KGMusic, runs the request and returns a result whose success flag is true whatever the service says. So a work without a hash is reported as found. Under the new lines it returns the result the method already has for a missing hash: not successful, no copyright, no song, and no request is made.

Padding is the milder side of the same problem. A hash with a trailing line break is a real hash, yet today it goes into both the song and the music object with the line break attached. An address with a leading space likewise goes into the bundle as it stands. Once I decide that surrounding whitespace means nothing when it is alone, it should mean nothing around a value either, so I take the trimmed text forward rather than only testing it.

I want one small private method that answers both questions: it gives back the trimmed text, or null when nothing usable is left. Returning the cleaned text instead of a yes or no matters, because a boolean test would let a caller check the trimmed value and then pass on the raw one. With a null result for missing, each caller has a single variable to use.

For the addresses I could simply swap the condition in each startPay form, but the way they nest makes that fragile. The long form knows the tab; the short one does not and falls back to tab 3. If only the short form learned about blank addresses, the ad in my example would land on tab 3 instead of tab 1, which is a quieter version of the same mistake. The decision therefore belongs in one place that is told the tab.

So a private openOffer takes the tab, the source, the address and the title, and chooses between the web page and the VIP page. The long startPay hands over its own tab, and the short one hands over 3, the value it uses now. The bundle keys, the title and the router target move over unchanged. An ordinary address without padding still produces the same bundle, and an empty one still opens the VIP page with the same tab and source as before.

I deliberately stop short of judging whether the text is a well-formed web address. It would be tempting to require a scheme, but I do not know every form the web activity accepts, and some offers may rightly use an in-app or encoded address. Rejecting those would break entries that work today. Blank text and the word null are the cases where there is no possible doubt.

The title stays out of this. The ad and search callers and one of the dialog's calls pass an empty title, so an empty one is clearly normal, and turning it into null would change what the web activity receives under web_title for no benefit. The singer and song name in querySong are likewise left as given: they are descriptions, and neither decides whether the song is found.

In querySong, the cleaned hash has to reach both objects. If I cleaned it only for the guard and the KGSong, the KGMusic that goes into the request would still carry the padded text, and the returned song and the queried one would disagree. A separate local name for the cleaned value makes it obvious that the raw parameter is no longer used after the check. The playable flag keeps its present rule, since that is about the service's answer and not about what the caller supplies.

Some edges are worth settling. The word null is matched exactly after trimming, in lower case, because that is the form the JSON case gives; an address that merely contains the word is untouched. String.trim removes characters up to the ordinary space, so tabs and line breaks go, while a full-width space does not. I accept that, since it is the usual meaning of trimming in Java and I see no reason to expect the wider one here. Whitespace inside an address is also left alone.

The public signatures stay as they are, so every caller compiles as before. What a caller can notice is limited: blank or null text now leads to the VIP page or to a song that is not found, and padded values arrive trimmed. The comments on startFeePage, openPayPageWithUrl and querySong should say so, because those are the entries where someone passes in a value from outside and wonders what counts as none.

Tests should pin the address cases through openPayPageWithUrl with a tab other than 3, since only that catches a fallback on the wrong tab: a space, the word null and an empty string all open the VIP page on the given tab, and a padded address reaches web_url trimmed. The short startPay needs a case showing that a blank address goes to tab 3 with its own source. For querySong, a blank or null-word hash should give an unsuccessful result with no song and no request, and a padded hash should give a song whose hash has no whitespace around it.

@@ -42,7 +42,10 @@
         NavigationUtils.openVipPage(context, tab, feesType);
     }
 
-    /** The fee page of a fee song that a search found: its offer's own address, else the VIP page on the tab. */
+    /**
+     * The fee page of a fee song that a search found: its offer's own address, else the VIP page on the tab. An
+     * address that is blank or the word null counts as none.
+     */
     public static void startFeePage(android.content.Context context, int tab, String albumId, int quality,
             boolean feeRequired, String url, String title) {
         openPayPageWithUrl(context, tab, albumId, quality, feeRequired, url, title, "搜索");
@@ -53,7 +56,10 @@
         NavigationUtils.openVipPage(context, tab, source);
     }
 
-    /** The pay page at an offer's own address (the VIP page when it has none); {@code identifier} names the entry. */
+    /**
+     * The pay page at an offer's own address (the VIP page on the tab when it has none, or only blank text or the
+     * word null); {@code identifier} names the entry.
+     */
     public static void openPayPageWithUrl(android.content.Context context, int tab, String albumId, int quality,
             boolean feeRequired, String url, String title, String identifier) {
         startPay(context, tab, 0, 0, feeRequired, title, url, null, identifier);
@@ -72,14 +78,7 @@
 
     /** The pay page of an offer's own address, when the offer gives one; else the VIP page. */
     public static void startPay(android.content.Context context, String url, String title, int pageId, int source, String refer) {
-        if (android.text.TextUtils.isEmpty(url)) {
-            NavigationUtils.openVipPage(context, 3, source);
-            return;
-        }
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", title);
-        com.zaltatro.framework.router.PageRouter.getInstance().startActivity(context, "kugou@common@KGFlexoWebActivity", bundle);
+        openOffer(context, 3, source, url, title);
     }
 
     /**
@@ -88,32 +87,61 @@
      */
     public static void startPay(android.content.Context context, int tab, int pageId, int source, boolean feeRequired,
             String title, String url, com.zaltatro.framework.musicfees.entity.KuBiBuyInfo kuBiInfo, String refer) {
-        if (!android.text.TextUtils.isEmpty(url)) {
-            startPay(context, url, title, pageId, source, refer);
-        } else {
+        openOffer(context, tab, source, url, title);
+    }
+
+    /**
+     * An offer's own page when its address is usable, else the VIP page on the tab for the source. The startPay
+     * forms that take an address both decide here, so that the fallback keeps the tab of the one that was called.
+     */
+    private static void openOffer(android.content.Context context, int tab, int source, String url, String title) {
+        String address = usableText(url);
+        if (address == null) {
             NavigationUtils.openVipPage(context, tab, source);
+            return;
         }
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("web_url", address);
+        bundle.putString("web_title", title);
+        com.zaltatro.framework.router.PageRouter.getInstance().startActivity(context, "kugou@common@KGFlexoWebActivity", bundle);
     }
 
     /**
      * A song named by a work (its singer, name, hash and mix id): found when it has a hash, playable (its copyright
-     * held) when the song url service gives it an address. Runs the request on the caller's thread.
+     * held) when the song url service gives it an address. A hash that is blank or the word null counts as none, and
+     * the song carries its hash without surrounding space. Runs the request on the caller's thread.
      */
     public static SongResult querySong(String singer, String songName, String hash, long mixId) {
-        if (android.text.TextUtils.isEmpty(hash)) {
+        String songHash = usableText(hash);
+        if (songHash == null) {
             return new SongResult(false, false, null);
         }
         com.zaltatro.android.common.entity.KGSong song = new com.zaltatro.android.common.entity.KGSong("guest_opus");
-        song.setHashValue(hash);
+        song.setHashValue(songHash);
         song.setSongName(songName);
         song.setSingerName(singer);
         song.setMixId(mixId);
         com.zaltatro.android.common.entity.KGMusic music = new com.zaltatro.android.common.entity.KGMusic();
-        music.setHashValue(hash);
+        music.setHashValue(songHash);
         music.setMixId(mixId);
         com.zaltatro.common.filemanager.protocol.CommNetSongUrlInfo info = new com.zaltatro.common.filemanager.protocol.SongUrlProtocol(
                 new com.zaltatro.framework.service.entity.KGMusicWrapper(music, "guest_opus"), false, false).request();
         return new SongResult(true, info != null && !info.hasError() && !android.text.TextUtils.isEmpty(info.getUrl()), song);
+    }
+
+    /**
+     * The text without surrounding space, or null when it names nothing: it is missing, blank, or the word null
+     * that a JSON null becomes when it is read as a string.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** What querySong found: whether it found the song, whether it may be played, and the song. */
